Tags can only be changed by saving a book's complete set of edits, one book at a time. To put one tag on a whole series, or take it off again, a caller has to rebuild every book's record and risks losing a custom name, cover or auto-next setting. Please make it possible to add or remove a single tag on several books in one step. Everything else the user edited must stay as it is, a tag that differs only in case must not be doubled, and the caller should learn how many books changed. Saving a single book must work as before.

A book's user edits live in one JSON string per book, and saveMetadata writes all six fields of it every time. The comment there spells out the consequence: callers must pass a whole record. The auto-next switch already has a narrow setter that takes a loaded record m and passes its other five fields back through saveMetadata. Tags have nothing like it. The book editing screen saves a full BookMetadata with its tag list, which suits a form for one book but not one tag applied to a row of books.

The danger is concrete. Suppose a book has the custom name "Vol 1", cover page 3 and no tags, and a caller wants it tagged "Action". Under the present lines a careless saveMetadata with BookMetadata("", "", listOf("Action"), 1, false, "") stores the tag but also stores an empty name and cover page 1. A careful caller has to load first and copy five fields, and then do that again for each book. That copying belongs here, next to the code that knows the record is written whole.

I could let callers loop over a one-book tag setter built like the auto-next one. It would be shorter, but saveMetadata opens its own prefs.edit() and calls apply() each time, so thirty books would mean thirty separate applies and a moment where half the series is tagged. SharedPreferences already lets one editor collect many keys. So I take the collection as the unit and split the writing: a private putMetadata builds the same JSON and puts it into a given editor, and saveMetadata becomes prefs.edit(), putMetadata, apply(). The key, the field names and the signature stay, so existing callers store exactly what they store today.

The new function is tagBooks, with the book ids, the tag and a Boolean for on or off. One function with a switch fits, because both directions share the lookup and differ only in the resulting list. For each book I filter out the tags equal to the wanted one, ignoring case. If that filter drops something, the book has the tag. When the book is already in the wanted state I skip it, so its record is not rewritten and the user's spelling and tag order survive.

Take three books: one tagged "Action", one without tags, one tagged "action" and "drama". Calling tagBooks with "Action " and on trims the tag, leaves the first and third alone, gives the second the single tag "Action" and returns 1. Calling it afterwards with off empties the first and second, leaves "drama" on the third and returns 3. For the "Vol 1" book above, the tag list becomes "Action" while the name and cover page 3 are carried over.

A few inputs need care. A tag that is blank after trimming returns 0 before any editor is opened, since an empty tag would mean nothing to the user. The ids go through toSet, because the editor's pending values are not seen by loadMetadata: an id passed twice would be read in its old state twice and counted twice. If nothing changed, apply() is not called at all.

The return value is there for the screen. The functions here leave signalling to the caller, and callers already invoke refreshList themselves after a save, so tagBooks does not take a counter. A result above 0 tells the caller that a refresh is worthwhile. The comment about passing whole records and the overview at the top both need to mention the new function, or they would be incomplete.

A test should pin down that the name, description, cover page, auto-next switch and cover uri survive both directions, that a tag in another case is neither doubled nor respelled, that removal ignores case, and that the count covers only books that changed. A repeated id and a blank tag deserve a case each. A plain saveMetadata followed by loadMetadata should also still give the same record, as that path now runs through putMetadata.

@@ -1,6 +1,7 @@
 /*
  * Keeps a book's user edits as one JSON string per book in SharedPreferences and signals the UI to
- * read data again. setBookFlag and nameInfo build on loadMetadata and saveMetadata. refreshList
+ * read data again. setBookFlag and nameInfo build on loadMetadata and saveMetadata; tagBooks
+ * changes one tag on many books with a single write. refreshList
  * and reloadFolder bump the counters that composables key their remember calls on. renameComic
  * runs the rename on the IO dispatcher.
  */
@@ -41,12 +42,17 @@
 
     @JvmStatic
     fun saveMetadata(prefs: SharedPreferences, bookId: String, metadata: BookMetadata) {
-        // Writes all six fields every time, so callers must pass a whole record; setBookFlag loads
-        // the record first for that reason.
+        prefs.edit().putMetadata(bookId, metadata).apply()
+    }
+
+    /** Puts the book's record into a pending edit, so that several books can share one apply. */
+    private fun SharedPreferences.Editor.putMetadata(bookId: String, metadata: BookMetadata): SharedPreferences.Editor {
+        // Writes all six fields every time, so callers must pass a whole record; setBookFlag and
+        // tagBooks load the record first for that reason.
         val json = JSONObject().put("customName", metadata.customName).put("customDesc", metadata.customDesc)
             .put("tags", JSONArray(metadata.tags)).put("coverPage", metadata.coverPage)
             .put("autoNextChapter", metadata.autoNextChapter).put("customCoverUri", metadata.customCoverUri)
-        prefs.edit().putString(bookId + "_metadata", json.toString()).apply()
+        return putString(bookId + "_metadata", json.toString())
     }
 
     /** Stores the book's auto-next-chapter switch. */
@@ -54,6 +60,32 @@
     fun setBookFlag(prefs: SharedPreferences, bookId: String, autoNextChapter: Boolean) {
         val m = loadMetadata(prefs, bookId)
         saveMetadata(prefs, bookId, BookMetadata(m.customName, m.customDesc, m.tags, m.coverPage, autoNextChapter, m.customCoverUri))
+    }
+
+    /**
+     * Puts [tag] on the books when [on] is set, else takes it off them; their other edits stay. Tags
+     * are compared without regard to case. Returns how many books changed, so that the caller knows
+     * whether a refreshList is due.
+     */
+    @JvmStatic
+    fun tagBooks(prefs: SharedPreferences, bookIds: Collection<String>, tag: String, on: Boolean): Int {
+        val name = tag.trim()
+        if (name.isEmpty()) return 0
+        val editor = prefs.edit()
+        var changed = 0
+        // The pending edit is not seen by loadMetadata, so each book must come up only once.
+        for (bookId in bookIds.toSet()) {
+            val m = loadMetadata(prefs, bookId)
+            val others = m.tags.filterNot { it.equals(name, ignoreCase = true) }
+            val tagged = others.size < m.tags.size
+            // Already as wanted: the record keeps its spelling and order.
+            if (tagged == on) continue
+            val tags = if (on) others + name else others
+            editor.putMetadata(bookId, BookMetadata(m.customName, m.customDesc, tags, m.coverPage, m.autoNextChapter, m.customCoverUri))
+            changed += 1
+        }
+        if (changed > 0) editor.apply()
+        return changed
     }
 
     /** The book as the user named it. */
